The card chooser is only followed along its happy path: it is opened once from the pay dialog, another card is picked, and the dialog shows it. Nothing checks what happens when the user changes their mind. Cover two further journeys: choosing again after a first choice, where the later card must replace the earlier one on the card line, and backing out of the chooser, where the dialog must keep the card it had. A payment taken from the wrong card is costly, so both matter. Every existing check must stay.

The present test is one long run. It signs in, seeds the DW1 order of 50000, builds the pay dialog with presenter type 5, taps tv_bankcard, takes the recorded request, builds the chooser from request.intent and waits until bank_list has two children. It finishes by handing a result back with Activity.RESULT_OK and comparing the card line with the expected text. That covers one opening of the chooser and one successful answer.

The gap lies in the answers the dialog can receive beyond that one. A dialog that accepts the first result but ignores a later one passes today, because the run ends after a single receiveResult. A dialog that mishandles a cancelled result passes too, because RESULT_CANCELED is never delivered. Both are ordinary things to do on a payment screen, and in both the user relies on the card line to know which card is about to pay.

The obstacle to adding these cases is the shape of the test. Opening the dialog, requesting the chooser and waiting for rows all sit inline in the same method, so each new journey would need its own copy of the order row and the extras. I therefore want the opening steps as private methods that keep the same statements. openPayDialog ends with the built activity, tapCardLine returns the request, openChooser builds the activity from it, and cardRows returns the list once both rows are present. The existing case then begins with four calls and carries on into its own assertions unchanged.

I consider a @Before method and fields for the dialog and chooser instead. That suits the dialog, but the second journey needs two separate requests and two separate choosers in one test, so shared fields would be reassigned halfway through. Methods that return what they open let each test say which request belongs to which chooser. That matters because receiveResult uses the request intent to find its way back to the dialog.

For the second choice I use a loop over rows 1 and 0 on one dialog. Each round taps the card line again, opens a new chooser from the new request, taps the row, checks the bankcardId in bankListRe and delivers the result. Row 1 comes first so that the dialog has already accepted one change before the second arrives. The expected ids are 202 for row 1 and 201 for row 0. The order of the rows is probably stable between openings, since the same store backs both, but that still has to be confirmed by running the test.

The card line is compared with the row's own text plus the trailing >. The existing assertions support that rule: the row ending in *9876 in the list appears on the dialog as the same text followed by >. With row 1 the new case therefore expects the line ending in *9876>, and with row 0 it expects whatever that row shows followed by >. Today only the first of these is checked; a dialog still showing *9876> after the second answer goes unnoticed, whereas the loop fails on it provided the two rows have different texts. The id check is separate, so a chooser returning the wrong card fails even if the texts happen to match.

For backing out, the chooser is opened and its rows are awaited, so the user leaves a filled list and not a half-built screen. I read the card line just before calling onBackPressed. Then I check that the chooser's result code is RESULT_CANCELED, deliver that code with a null intent and compare the line with the text read earlier. If the line reads X> before leaving, it must read X> afterwards. Under the present lines this sequence never happens, so a dialog that clears the line or fails on the null intent gives no sign of it.

The null intent is deliberate, because it is what Android delivers when an activity finishes without setting a result. The dialog probably looks at the result code or the data before reading bankListRe, but I have to check that by running the case. If it does not, the test exposes a real fault in the dialog and should not be softened. I do not assert that the chooser is finishing, because back handling at the root of a task differs between platform versions, and what the dialog depends on is the result code.

A few smaller things follow. The comment beside the two-row wait speaks only of reading row 1, which stops being true once row 0 is read as well, so it should speak of any row. The header comment describes a single journey and should mention the two new ones. No import is needed, since Activity, TextView, LinearLayout and ShadowActivity are all already in use.

What these cases should pin down is narrow: the latest accepted choice is what the dialog shows, and leaving without a choice changes nothing there. They do not submit the payment, so they do not prove which card is finally charged. The setup values stay as they are, including isNeedOtp false and the 50000 total, so the existing case exercises the same dialog as before.

@@ -3,6 +3,7 @@
  * dailywinBuy order is given one card. Tapping its card line starts CommonChooseBankActivity for a
  * result. The chooser lists the cards and links to the limit rules page. The chosen card's result
  * intent is then handed back to the dialog with receiveResult and shown on its card line.
+ * Two more cases open the chooser again for a second choice, and leave it without choosing.
  */
 package com.dorvivel.ygb.activity.common;
 
@@ -44,8 +45,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void theChosenCardGoesBackToThePayDialog() throws Exception {
+    /** Signs in, seeds the order and opens the pay dialog for it with one card. */
+    private CommonPayDialogActivity openPayDialog() throws Exception {
         signIn(server.store());
         server.store().insert("orders", new Row().set("serialNo", "DW1").set("kind", "dailywinBuy").set("userId", 10001)
                 .set("pid", 301).set("amountE2", 50000).set("status", "created"));
@@ -57,17 +58,40 @@
                 .putExtra("extra_presenter_type", 5).putExtra("pid", 301).putExtra("chooseBankCard", choose)
                 .putExtra("orderSerialNo", "DW1").putExtra("totalAmtE2", 50000L).putExtra("isNeedOtp", false))
                 .setup().get();
+        return pay;
+    }
+
+    /** Taps the dialog's card line and returns the request it makes. */
+    private static ShadowActivity.IntentForResult tapCardLine(CommonPayDialogActivity pay) throws Exception {
         click(pay, R.id.tv_bankcard);
         // The dialog starts the chooser for a result. The recorded request intent both builds the
         // chooser and later routes the result back to the dialog.
-        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        return shadowOf(pay).getNextStartedActivityForResult();
+    }
 
-        CommonChooseBankActivity chooser = Robolectric.buildActivity(CommonChooseBankActivity.class, request.intent)
-                .setup().get();
+    private static CommonChooseBankActivity openChooser(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(CommonChooseBankActivity.class, request.intent).setup().get();
+    }
+
+    /** The chooser's list, once both cards are in it. */
+    private static LinearLayout cardRows(CommonChooseBankActivity chooser) throws Exception {
         LinearLayout list = (LinearLayout) chooser.findViewById(R.id.bank_list);
         // The rows fill in after the looper runs, so the test waits until both are present before
-        // reading row 1.
+        // reading any row.
         waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private static String cardLine(CommonPayDialogActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_bankcard)).getText().toString();
+    }
+
+    @Test
+    public void theChosenCardGoesBackToThePayDialog() throws Exception {
+        CommonPayDialogActivity pay = openPayDialog();
+        ShadowActivity.IntentForResult request = tapCardLine(pay);
+        CommonChooseBankActivity chooser = openChooser(request);
+        LinearLayout list = cardRows(chooser);
         assertEquals("招商银行*9876", ((TextView) list.getChildAt(1).findViewById(R.id.bank_itme_num)).getText().toString());
         com.dorvivel.ygb.Tap.tap(chooser.findViewById(R.id.rightText));
         Intent rules = shadowOf(chooser).getNextStartedActivity();
@@ -90,4 +114,37 @@
         // The card line shows bank name, star and last four digits, followed by a trailing >.
         assertEquals("招商银行*9876>", ((TextView) pay.findViewById(R.id.tv_bankcard)).getText().toString());
     }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        CommonPayDialogActivity pay = openPayDialog();
+        // Row 1 goes first, so the dialog has already taken one change when row 0 is chosen.
+        for (int row : new int[] {1, 0}) {
+            ShadowActivity.IntentForResult request = tapCardLine(pay);
+            CommonChooseBankActivity chooser = openChooser(request);
+            LinearLayout list = cardRows(chooser);
+            String rowText = ((TextView) list.getChildAt(row).findViewById(R.id.bank_itme_num)).getText().toString();
+            com.dorvivel.ygb.Tap.tap(list.getChildAt(row));
+
+            Intent result = shadowOf(chooser).getResultIntent();
+            assertEquals(row == 1 ? 202 : 201, ((Bankcard) result.getSerializableExtra("bankListRe")).bankcardId);
+            shadowOf(pay).receiveResult(request.intent, Activity.RESULT_OK, result);
+            assertEquals(rowText + ">", cardLine(pay));
+        }
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheCard() throws Exception {
+        CommonPayDialogActivity pay = openPayDialog();
+        ShadowActivity.IntentForResult request = tapCardLine(pay);
+        CommonChooseBankActivity chooser = openChooser(request);
+        cardRows(chooser);
+        String before = cardLine(pay);
+        chooser.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Android hands over no intent when an activity ends without setting a result.
+        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cardLine(pay));
+    }
 }
